Tapping a product in the member-price list or its search results opens the goods page even when that product's id is missing or not a number. The parse failure only prints a stack trace, and GoodsActivity then starts without the "_id" extra, which leaves the user on a goods page that has no product to load. A cell whose product cannot be identified should simply not react to taps. Cells with valid ids must keep working as they do now. A recycled row must never open the product it showed before.

Each row of this adapter holds two cells, `ll_1` and `ll_2`. On every bind, each visible cell gets a fresh anonymous `View.OnClickListener`. That listener builds an Intent for `GoodsActivity` and tries to put `Long.parseLong(productId)` under the `"_id"` key. If that throws, it prints the stack trace and calls `mContext.startActivity(intent)` anyway. The comment on the first listener says exactly this: the activity still starts, without the extra. The same pattern is copied four times, for `skus2`, `skus1`, `hits2` and `hits1`.

The cause of the problem is the order of operations. The id is validated only at click time, and the failure path falls through to the same `startActivity` call as the success path. A product whose `getProductId()` returns null, an empty string or something like `"abc"` therefore still produces a working-looking tap that lands on a goods page with no id. The goods screen probably reads `"_id"` with some default. Whatever it does, it cannot show the product the user tapped. Nothing in the list tells the user why the tap did nothing useful.

I want the decision about whether a cell is tappable to be made once, when the cell is bound, not on each tap. The id is known as soon as the item is fetched in `getView`. Parsing it there lets me handle the two cases cleanly. A valid id gets a listener that puts the parsed `long` into the Intent and starts the activity. An invalid id gets no listener at all.

There is a subtlety with recycled rows that rules out the obvious shortcut of skipping `setOnClickListener` when the id is bad. The existing comment on the `ll_2` listener relies on the listener being replaced on every bind. If I just skip the call for a bad id, a recycled `convertView` keeps the listener of its previous item. The cell would then show one product and open another. So for a bad id the cell has to be actively cleared with `setOnClickListener(null)`.

Clearing alone is not quite enough on Android. `View.setOnClickListener` marks the view clickable even when it is given null. After the clear I also call `setClickable(false)`, so the `LinearLayout` stops consuming the tap and showing a pressed state. When the same recycled view is later bound to a product with a valid id, the next `setOnClickListener` call makes it clickable again. No extra step is needed for that direction.

Since all four cells need identical behaviour, I am putting this in one private method that takes the cell view and the product id string. The four call sites shrink to a single line each. `getProductId()` is already passed straight to `Long.parseLong`, so it is a `String`, and the helper's parameter type is safe. Inside, the parse goes into a `final long` that is assigned in the `try`. The `catch` returns early, so the value is definitely assigned afterwards and the anonymous listener can capture it.

I considered keeping the parse inside `onClick` and only moving `startActivity` into the `try`. That is the smallest local change. It still leaves the cell clickable, with a pressed state and a listener that silently does nothing. It also keeps four copies of the same block, and those copies would have to stay in sync.

I also considered showing a toast on a failed tap. That would need a new user-visible string and a new import. It also still treats a product with no usable id as something to tap. Making the cell inert matches what the list can actually offer for such an item.

The error handling stays in the file's style: the `catch (Exception e)` block still calls `e.printStackTrace()`. The only difference is that it now runs when the cell is bound rather than when it is tapped. Catching `Exception` also covers the null case, because `Long.parseLong(null)` throws `NumberFormatException` just like a malformed string does.

Here is an example with a valid id. A sku whose `getProductId()` returns `"1024"` today gets a listener that puts `1024L` under `"_id"` and starts `GoodsActivity`. After the change it gets a listener that puts the same `1024L` under the same key and starts the same activity. The extra is still a primitive `long`, so `GoodsActivity` reads it exactly as before.

Now an example with a bad id. A hit whose id is `"abc"` today gets a clickable cell. Tapping it prints the stack trace and opens `GoodsActivity` with no `"_id"`. After the change, binding that hit prints the stack trace once per bind, and the cell ends up with no listener and `clickable` set to false. A tap does nothing.

Suppose that cell's row was recycled from one that showed product `1024`. Before, a tap would still open the empty goods page. After, the old listener is gone as well, so the tap cannot open `1024` either.

Other behaviour is untouched. `getCount`, the index arithmetic for skus and hits, the price texts and image loading all stay as they are, along with the `INVISIBLE` handling of a missing right cell. A hidden `ll_2` keeps whatever listener it had, but an invisible view does not receive touches, so that is no issue. The class header comment promises that tapping a cell opens `GoodsActivity` with the id as `"_id"`. I extend it to say that cells with unparseable ids are left unclickable. I also reword the comment above the first right-cell listener, because its claim that the activity still starts without the extra becomes false.

A test should bind a row whose left item has a valid numeric id and whose right item has a non-numeric one. It should assert that clicking `ll_1` starts `GoodsActivity` with the expected `"_id"` long. It should assert that `ll_2` reports `isClickable()` false and that `performClick()` starts nothing. A second case should rebind the same `convertView` from an item with a valid id to one with a bad id and confirm that no activity is started. That pins down the recycled-listener case. Running the same checks with `setIsSearchResult(true)` on the hits list covers the other branch.

@@ -4,7 +4,8 @@
  * getView both branch on isSearchResult, so the flag has to match the data the list is showing for
  * the row count and the row indexing to agree. Each cell shows a name, a price line that may split
  * the price into a cash part and a coupon part, and an image loaded through ImageLoader. Tapping a
- * cell opens GoodsActivity with the product id as the "_id" extra.
+ * cell opens GoodsActivity with the product id as the "_id" extra; a cell whose product id does
+ * not parse as a long is left unclickable instead of opening a goods page without an id.
  */
 package com.cytalia.myo2o.adapter;
 
@@ -145,26 +146,9 @@
 									+ CommonUtil.getTwoF(skus2
 											.getPrice()));
 				}
-				// The listener is set again on every bind, replacing the one from the recycled
-				// row, so a click always uses this row's item.
-				holder.ll_2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								GoodsActivity.class);
-						// If the product id does not parse as a long, the stack trace is printed
-						// and GoodsActivity still starts, without the "_id" extra.
-						try {
-							intent.putExtra("_id",
-									Long.parseLong(skus2
-											.getProductId()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						mContext.startActivity(intent);
-					}
-				});
+				// The click is bound again on every bind, or cleared when the product id is not
+				// a number, so a recycled row never keeps the listener of its previous item.
+				bindGoodsClick(holder.ll_2, skus2.getProductId());
 				imageLoader.displayImage(skus2.getImage(),
 						holder.iv_item_home_gridview_pic2, dio);
 			} else {
@@ -185,21 +169,7 @@
 						+ CommonUtil.getTwoF(skus1.getPrice()));
 			}
 
-			holder.ll_1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							GoodsActivity.class);
-					try {
-						intent.putExtra("_id",
-								Long.parseLong(skus1.getProductId()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mContext.startActivity(intent);
-				}
-			});
+			bindGoodsClick(holder.ll_1, skus1.getProductId());
 			imageLoader.displayImage(skus1.getImage(),
 					holder.iv_item_home_gridview_pic, dio);
 		} else {
@@ -227,22 +197,7 @@
 					holder.tv_item_home_gridview_price2.setText("￥"
 							+ CommonUtil.getTwoF(hits2.getPrice()));
 				}
-				holder.ll_2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								GoodsActivity.class);
-						try {
-							intent.putExtra("_id",
-									Long.parseLong(hits2
-											.getProductId()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						mContext.startActivity(intent);
-					}
-				});
+				bindGoodsClick(holder.ll_2, hits2.getProductId());
 				imageLoader.displayImage(hits2.getImage(),
 						holder.iv_item_home_gridview_pic2, dio);
 			} else {
@@ -263,21 +218,7 @@
 						+ CommonUtil.getTwoF(hits1.getPrice()));
 			}
 
-			holder.ll_1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							GoodsActivity.class);
-					try {
-						intent.putExtra("_id",
-								Long.parseLong(hits1.getProductId()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mContext.startActivity(intent);
-				}
-			});
+			bindGoodsClick(holder.ll_1, hits1.getProductId());
 			imageLoader.displayImage(hits1.getImage(),
 					holder.iv_item_home_gridview_pic, dio);
 		}
@@ -295,6 +236,35 @@
 	 */
 	public void setIsSearchResult(boolean isSearchResult) {
 		this.isSearchResult = isSearchResult;
+	}
+
+	/**
+	 * Makes a cell open GoodsActivity for the given product, with the parsed id as the "_id" extra.
+	 * The id is parsed while binding; when it is missing or does not parse as a long, the stack
+	 * trace is printed and the cell is left without a listener and not clickable, so a tap neither
+	 * opens a goods page without an id nor reuses the listener of the recycled row.
+	 */
+	private void bindGoodsClick(View cell, String productId) {
+		final long id;
+		try {
+			id = Long.parseLong(productId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cell.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			cell.setClickable(false);
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						GoodsActivity.class);
+				intent.putExtra("_id", id);
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	/**
